The constructor of AtomicNodeUpdaters takes five raw AtomicReferenceFieldUpdater arguments in a fixed order: thread, next, state, head, tail. Its own comment warns that swapping two of them makes each operation act on the wrong field, yet nothing stops that at compile time. A misordered call builds cleanly. It then fails at run time or quietly writes to the wrong field of a future or waiter node. Each position should only accept an updater whose holder and value types match the field it drives, so that a misordered call no longer compiles.

Today every updater is held and passed as a raw AtomicReferenceFieldUpdater. The three compare-and-set helpers and the two lazySet writes then call compareAndSet, get and lazySet on those raw references. The compiler has no idea which field any of them drives. The constructor just assigns its first argument to threadUpdater, the second to nextUpdater, and so on. The only protection against a misordered call is the comment above it saying that order matters.

That is a real weakness, because the five fields are not interchangeable. The method signatures show what each one must be. matchesField does compare-and-set on an AbstractFuture with QueueNodeBase values through headUpdater. matchesKey does it with ThreadTracker values through stateUpdater. compareValues does it with plain Object values through tailUpdater. onThreadEvent writes a Thread into a ThreadTracker through threadUpdater, and onPairChanged writes a ThreadTracker into a ThreadTracker through nextUpdater. Those five holder and value pairs are all different.

With raw types, a swap is caught only at run time, and only sometimes. The updater's own value check throws a ClassCastException when a value of the wrong class is written. Null passes that check. Take a caller who passes the next updater first and the thread updater second. Today onThreadEvent(tracker, null), which clears a waiter's thread, instead lazily sets the tracker's next link to null and leaves its thread untouched. Nothing fails. The waiter list just loses its tail. Likewise, if head and state are swapped, matchesKey(future, null, null) succeeds against the wrong field. These cases are the ones that show up far from the constructor call.

The fix I want is to give each field and each constructor parameter its exact type arguments. threadUpdater becomes AtomicReferenceFieldUpdater<ThreadTracker, Thread>, nextUpdater <ThreadTracker, ThreadTracker>, stateUpdater <AbstractFuture, ThreadTracker>, headUpdater <AbstractFuture, QueueNodeBase> and tailUpdater <AbstractFuture, Object>. A caller that builds its updaters with newUpdater(SomeClass.class, SomeType.class, name) gets exactly these types inferred. With the new lines, passing the next updater where the thread updater belongs is a compile error, because <ThreadTracker, ThreadTracker> is not <ThreadTracker, Thread>. The same holds for any other swap, since no two positions share a pair.

The code also suggests a different approach: a runtime check in the constructor. AtomicReferenceFieldUpdater does not expose the field it drives or that field's type, so the constructor cannot validate anything without probing real objects. Wildcard bounds such as ? super AbstractFuture would be more permissive. But an updater typed on Object values would then fit the head and state positions too, which defeats the purpose. Exact type arguments are the simplest choice that catches every swap, so I prefer them.

The local variables inside matchesField, matchesKey and compareValues are declared raw as well. Each one needs the same type arguments as the field it is read from. Then compareAndSet and get are checked inside the class too. The retry loops are otherwise unchanged. Each still returns true on a successful compare-and-set and keeps retrying while get still returns the expected value. The == comparison against the typed result compiles as before. The fields stay public and final under the same names. Code that reads them as raw types still compiles, and since get now returns the value type, typed readers gain precision. The constructor comment also has to change. It should describe the typed parameters instead of only warning about order, and it should admit that raw arguments still get through.

There are edge cases. A caller that still passes raw updaters compiles, with an unchecked warning, and keeps today's behaviour, so correct callers are not broken. tailUpdater is probably an Object-typed field, since compareValues takes Object. A caller holding an updater typed on a narrower value class would need to retype it, and that still has to be checked wherever the instance is built. AbstractFuture appears raw in this file, so I keep the raw name as the holder type argument to match how callers are likely to create their updaters.

A test should build the five updaters with newUpdater in the documented order. It should check that each helper still changes only its own field. For example, matchesKey(future, null, tracker) should return true and leave the head field alone. onThreadEvent(tracker, null) should clear only the thread field. A compile-level expectation that a swapped argument pair is rejected is worth recording as well.

@@ -9,17 +9,19 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicNodeUpdaters extends LogUtils {
-    public final AtomicReferenceFieldUpdater headUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, QueueNodeBase> headUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadTracker, ThreadTracker> nextUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, ThreadTracker> stateUpdater;
+    public final AtomicReferenceFieldUpdater<AbstractFuture, Object> tailUpdater;
+    public final AtomicReferenceFieldUpdater<ThreadTracker, Thread> threadUpdater;
 
     /**
-     * Argument order is fixed: thread, next, state, head, then tail. Passing two of them swapped
-     * would make each operation act on the wrong field.
+     * Argument order is fixed: thread, next, state, head, then tail. Each parameter carries the
+     * holder and value types of its field, and no two positions share them, so passing two typed
+     * updaters swapped no longer compiles. Raw updaters are still accepted with an unchecked
+     * warning and get no such check.
      */
-    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
+    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater<ThreadTracker, Thread> atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater<ThreadTracker, ThreadTracker> atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater<AbstractFuture, ThreadTracker> atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater<AbstractFuture, QueueNodeBase> atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
         this.nextUpdater = atomicReferenceFieldUpdater2;
         this.stateUpdater = atomicReferenceFieldUpdater3;
@@ -29,7 +31,7 @@
 
     @Override
     public final boolean matchesField(AbstractFuture abstractFuture, QueueNodeBase queueNodeBase, QueueNodeBase queueNodeBase2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, QueueNodeBase> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.headUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, queueNodeBase, queueNodeBase2)) {
@@ -41,7 +43,7 @@
 
     @Override
     public final boolean matchesKey(AbstractFuture abstractFuture, ThreadTracker threadTracker, ThreadTracker threadTracker2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, ThreadTracker> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, threadTracker, threadTracker2)) {
@@ -58,7 +60,7 @@
 
     @Override
     public final boolean compareValues(AbstractFuture abstractFuture, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        AtomicReferenceFieldUpdater<AbstractFuture, Object> atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.tailUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(abstractFuture, obj, obj2)) {
